The NBT tag base class publishes its tag type ids only as bare integers. Code that dumps a tag tree or reports an unexpected tag can print a number, but has no shared way to say which type it stands for. Please add a public static `typeNameOf(int)` that gives the readable name of each of the thirteen known ids, for example `TAG_Compound` for the compound id. An id outside that range, negative ones included, should not throw but give a text containing the number, such as `TAG_Unknown(42)`. Existing constants and rendered output stay as they are.

The class hands out its type ids as public int constants such as TAG_LONG_ARRAY and TAG_STRING, and that is all it says about them. Nothing next to those constants links an id to a word, and the accessor closest in spirit, getPrefix, is abstract and belongs to a tag instance. Someone who holds only an id, typically just read from a stream, has no tag object to ask, so a message about it ends up with a bare number.

The constants also make it awkward for callers to fill this gap themselves. They are assigned in the static block from private fields such as stringTypeId, not initialised with constant expressions, so the language does not accept them as case labels in a switch. Every caller that wants names would need its own chain of comparisons or its own table with hard-coded numbers. The class that owns the ids is the right place to keep the names, because a type added later is then named where its id is assigned.

I choose an array indexed by the id. A chain of thirteen comparisons inside the method would work too, but the ids are small and dense, so an array reads better and the lookup is one bounds check and one access. I fill it through the constants themselves, storing a name at TAG_COMPOUND and not at a literal number, so the table cannot quietly drift away from the ids. Its length is TAG_LONG_ARRAY + 1, which relies on that id, 12, being the highest; a comment says so, since a higher id would need a longer array.

Order inside the static block matters. The array can be filled only after the constants have their values, so it goes directly after TAG_STRING is set, the last of them. I also want it in place before the shared empty list is constructed just below. If a tag constructor ever asks for a type name during class initialisation, it finds a complete table and not a null field. Calling the static method from outside initialises the class first, exactly as reading one of these constants already does, so callers have nothing to prepare.

Unknown ids need a deliberate answer. The method is meant for dumps and error messages, and the id most worth describing is often the damaged one. Throwing there would replace the message the caller is building with a less useful exception. Returning null would avoid that but print as the word null and lose the number. So anything below zero or at or past the array length gives a text that carries the id. Negative values are realistic, because a signed byte read from a stream widens to a negative int.

Take 12 as an example. Today a caller has only the number to print; with the lookup, 12 gives TAG_Long_Array. The next id, 13, equals the array length, so it takes the fallback branch and gives TAG_Unknown(13). An id of -1 is caught by the first half of the condition and gives TAG_Unknown(-1). Neither reaches the array access, so no index exception can escape.

Compatibility is simple because this is purely an addition. The constants keep their names and values, and getPrefix is untouched, so the text tags render today does not change. NbtTag extends this class, so the method can be called through it as well. A subclass that already declared an instance method with the same name and parameter would clash with a static one; that is improbable for this name, but a full build should confirm it. DumpNBT, which reads a node as an NbtTag2, is a natural future user, though I leave it alone here.

A test should go through all thirteen constants and compare each with its expected name, since a slot left unfilled would come back as null without any exception. It should also pin both edges of the range: TAG_END and TAG_LONG_ARRAY give real names, while -1 and TAG_LONG_ARRAY + 1 give the unknown form with the number in it. The file header also describes the initialisation order, so I extend it to mention the names and the lookup.

@@ -8,7 +8,8 @@
  * shape, decrypts that slot and caches the text in decryptedStrings. Linkage keeps each linked
  * call site, or the error linking raised, in an atomic array so later calls reuse it. The static
  * block's order matters: the string arrays are sized before initStrings runs, and the tag
- * constants and shared instances are set after it.
+ * constants, the table of their names and the shared instances are set after it, in that order.
+ * typeNameOf uses the table to turn a tag type id into a readable name.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -141,6 +142,11 @@
     private static int doubleTypeId;
     private static int buildIndex;
     public static final int TAG_LONG_ARRAY;
+    /**
+     * Readable type names, indexed by the TAG constants; filled in the static block as soon as
+     * those constants have their values, and read by typeNameOf.
+     */
+    private static final String[] typeNames;
     private static int builderCapacity;
     /**
      * Base64 ciphertexts written by initStrings; slot i is decoded and decrypted by a when index i
@@ -246,6 +252,22 @@
         TAG_BYTE = byteTypeId;
         TAG_FLOAT = floatTypeId;
         TAG_STRING = stringTypeId;
+        // TAG_LONG_ARRAY is the highest id, 12, so the table has 13 slots; a type with a higher id
+        // would need a longer table. It is filled before the shared tags below are built.
+        typeNames = new String[TAG_LONG_ARRAY + 1];
+        typeNames[TAG_END] = "TAG_End";
+        typeNames[TAG_BYTE] = "TAG_Byte";
+        typeNames[TAG_SHORT] = "TAG_Short";
+        typeNames[TAG_INT] = "TAG_Int";
+        typeNames[TAG_LONG] = "TAG_Long";
+        typeNames[TAG_FLOAT] = "TAG_Float";
+        typeNames[TAG_DOUBLE] = "TAG_Double";
+        typeNames[TAG_BYTE_ARRAY] = "TAG_Byte_Array";
+        typeNames[TAG_STRING] = "TAG_String";
+        typeNames[TAG_LIST] = "TAG_List";
+        typeNames[TAG_COMPOUND] = "TAG_Compound";
+        typeNames[TAG_INT_ARRAY] = "TAG_Int_Array";
+        typeNames[TAG_LONG_ARRAY] = "TAG_Long_Array";
         // One shared empty list, with element type 0 from emptyListType, and one shared compound;
         // asListTag and asCompound return these same instances on every call.
         emptyList = new ListTag(emptyListType, Collections.emptyList());
@@ -613,6 +635,20 @@
      */
     public abstract String getPrefix();
 
+    /**
+     * Gives the readable name of a tag type id, such as "TAG_Compound" for TAG_COMPOUND, for use
+     * in dumps and error messages. An id that is negative or above the highest known one does not
+     * throw; the result then carries the number, as in "TAG_Unknown(42)".
+     */
+    public static String typeNameOf(int typeId) {
+        // An id read from a damaged stream can be any value, and it still has to give a usable
+        // text while a message is being built.
+        if (typeId < 0 || typeId >= typeNames.length) {
+            return "TAG_Unknown(" + typeId + ")";
+        }
+        return typeNames[typeId];
+    }
+
     public double zeroDouble() {
         return 0.0;
     }
